On Android Q and later, the overlay permission row sends the user to the system overlay screen. When the user comes back without switching the permission on, the only feedback is that the row icon stays off. That is easy to miss. Pressing Deny in the dialog, by contrast, shows a clear red message saying the permission is needed.

Returning from the overlay screen without granting the permission should show that same red message. Returning with the permission granted should show nothing extra. This matters because missing overlay access can stop alarms from showing, and the user should know the step is still unfinished.

The Android Q dialog offers two outcomes today. Deny builds a red `Snackbar` on `R.id.helpLayout` with `R.string.android_q_msg_for_deny` and white text. Accept builds a `MANAGE_OVERLAY_PERMISSION` intent with the package URI and calls `startActivityForResult(intent, 14124)`. Nothing in the activity does anything with that request code. When the user returns, `onResume` runs `refreshPermissionIcons`, which only swaps the overlay icon between `ic_done_green` and `ic_radio_off`. A user who opens the settings screen, looks around and backs out therefore gets a much quieter signal than one who pressed Deny, although both end in the same state.

Take a user on Q who taps Accept and returns without toggling anything. Today `Settings.canDrawOverlays(this)` is false, the icon stays `ic_radio_off` with the icon disabled, and nothing else happens. With the new behaviour the icon is the same, and the red deny snackbar also appears with `android_q_msg_for_deny`. If the user does grant the permission, `canDrawOverlays` is true, no snackbar is shown, and `onResume` turns the icon green exactly as it does now.

I will hook this into `onActivityResult`, keyed on the request code the activity already passes. The overlay settings screen probably returns `RESULT_CANCELED` whether or not the toggle changed, so `resultCode` tells me nothing. The check reads the real permission state instead, the same call `refreshPermissionIcons` uses. The magic number `14124` becomes a named constant, `OVERLAY_PERMISSION_REQUEST`. The launch and the result check then cannot drift apart, and it is clear which result belongs to which screen.

The other place the code suggests is `onResume`, since it already re-reads the permission. But `onResume` runs on first show and after returning from any screen, including the battery settings, the vendor autostart intents, the help page and the tutorial. A warning there would nag on every return and on the first opening of the screen. Scoping it to the request code means the message appears only right after the user visited the overlay screen from this activity.

So that both paths show the same message, the snackbar code moves out of the anonymous `onNegative` into a private `showOverlayDeniedSnackbar` on the activity. `onNegative` calls it through `HelpActivity.this`, and `onActivityResult` calls it directly. The colours, text, duration and anchor view stay as they are, so Deny looks exactly as before. The comment in `onPositive` says only `onResume` reacts on return. It now also has to mention the warning, or it becomes false.

Edge cases. I keep the `Build.VERSION_CODES.Q` guard in `onActivityResult`, even though below Q the row is `GONE` and never wired, so the request code cannot come from there. This matches how `refreshPermissionIcons` and `initViews` gate the overlay logic. `super.onActivityResult` is still called first so `BaseActivity` and fragments keep receiving results. On some Android versions `canDrawOverlays` probably lags for a moment right after the user toggles the switch. In that case a user who just granted the permission might see the warning once. `onResume`, which runs after `onActivityResult`, reads the same value, so at least the icon and the message agree. I accept that rather than adding delays. If the activity is recreated while the user is in settings, the result is delivered to the new instance, and `findViewCached` fills its cache again on first lookup, so the snackbar still finds `helpLayout`.

Nothing else needs to change. The row click listeners, the battery and manufacturer dialogs and the back behaviour are untouched. The Deny text and styling are unchanged. `MoreSheetDialog` still just starts this activity with a plain intent, and that keeps working.

A test should deliver a result with the overlay request code while the overlay permission is missing, and assert that a snackbar with the deny text is shown and the overlay icon is off. With the permission granted, the same result should show no snackbar and a green icon. A result with some other request code should show no snackbar either way. The existing `icons()` helper in the activity test can probably check the icon side of those cases.

@@ -38,6 +38,12 @@
     private HashMap viewCache;
 
     /**
+     * Request code used when the overlay permission screen is opened from the Android Q dialog.
+     * onActivityResult matches it to tell the user when the permission is still missing.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 14124;
+
+    /**
      * Static hooks called from the row click listeners, which forward to the private dialog
      * methods.
      */
@@ -105,18 +111,16 @@
         CommonDialog.CommonDialogListener callback = new CommonDialog.CommonDialogListener() {
             @Override
             public void onNegative() {
-                Snackbar snackbar = Snackbar.make(HelpActivity.this.findViewCached(R.id.helpLayout), HelpActivity.this.getString(R.string.android_q_msg_for_deny), Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(HelpActivity.this, R.color.red));
-                snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(HelpActivity.this, R.color.white));
-                snackbar.show();
+                HelpActivity.this.showOverlayDeniedSnackbar();
             }
 
             @Override
             public void onPositive() {
                 // The package URI makes the settings screen open on this app's own entry. When the
-                // user returns, onResume refreshes the overlay icon.
+                // user returns, onActivityResult warns if the permission is still missing and
+                // onResume refreshes the overlay icon.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + HelpActivity.this.getPackageName()));
-                HelpActivity.this.startActivityForResult(intent, 14124);
+                HelpActivity.this.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
             }
 
             @Override
@@ -348,6 +352,32 @@
     }
 
     /**
+     * The overlay settings screen reports no useful result code, so the permission itself is
+     * checked on return. If it is still missing, the same red snackbar as for Deny is shown so the
+     * user knows the row stays off.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_PERMISSION_REQUEST
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Settings.canDrawOverlays(this)) {
+            showOverlayDeniedSnackbar();
+        }
+    }
+
+    /**
+     * Red snackbar on the help layout telling the user the overlay permission was not granted.
+     * Shared by the Deny button and a return from settings without the permission.
+     */
+    private final void showOverlayDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(this.findViewCached(R.id.helpLayout), this.getString(R.string.android_q_msg_for_deny), Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(androidx.core.content.ContextCompat.getColor(this, R.color.red));
+        snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        snackbar.show();
+    }
+
+    /**
      * Same lazy cache as in CrashActivity. It is only valid for the content view set by the
      * layout, and null lookups are repeated.
      */
